The widget tests feed every huang li answer a 29 day lunar month and every week answer a 30 day one, so no layout is ever seen with the other length. The week widget's festival and today marker are only checked in one fixed arrangement, and broken data is only tried on a widget still showing its holder layout. Widgets are redrawn every hour, so stale content matters. Let the fake answers vary in month length and week contents, and cover redraws after such changes, including bad data followed by good data. Existing checks must stay.

The fake Dart side builds its payloads from a few mutable fields, and the header comment presents that as the way to change what the next request returns. Two things that the widgets display do not take part in it properly. The lunar month length is written as a literal in each payload, and the week list is one long string expression with its day numbers, festival and today flag fixed inside.

The month length is the plainer gap. The huang li answer always carries a lunarDayCount of 29 and the week answer always carries 30. The existing expectations therefore see a small month in the huang li layouts and a large one in the week layout, never the reverse. A layout that printed its usual character regardless of the count would still satisfy them.

The week list has a similar limit. Entry 2 holds the festival and entry 3 is today, so the test expects 冬至 in the second lunar column and a marker in the third. weekList is a var, so a test can replace it, but only by repeating the whole JSON template. That is awkward enough that redrawing with another week is unlikely to be written.

A redraw is where these widgets can go wrong without a first draw showing it. A marker that is switched on for today has to be switched off when today moves to another column, and a festival has to give way to the plain lunar day. Starting from a fresh view hides both mistakes, because the layout's own defaults may already look right.

For the month length I add a nullable lunarDayCount field. While it is null the huang li payload keeps 29 and the week payload keeps 30, so every existing expectation gets the data it gets today. A single non-null default would be simpler, but it would have to change one of the two payloads and the texts that rest on it. Two separate fields would also work, yet no case needs the two lengths to differ other than by default.

For the week I move the template into a weekOf function taking the first day, the position of the festival and the position of today. The field starts as weekOf with 14, 2 and 3. Entry 1 then has day 14 and entry 8 has day 21, just as 13 plus n gives now, and the field stays a plain string that a test can assign. Passing first as 21, the festival at 3 and today at 1 gives days 21 to 28, of which the seven columns show 21 to 27.

The month size case draws four types twice, first with a count of 30 and then with 29. For wz_rl_mrrl_s the payload holds 29 today and the expected text has 小; with the field set to 30 the payload holds 30 and the case expects 冬月大廿七. For wz_rl_zl_m the week payload moves from its usual 30 to 29 in the second round, and the case expects 冬月(小)廿七. The bracketed and unbracketed forms are kept apart per type, since each layout writes the size in its own way.

The week case draws the default week, checks the third marker and the festival, then redraws with the shifted week. It expects the first marker to be visible, the third to be gone and the second lunar column to read 廿2. That last value is the lunarDay of entry 2 once its festival is null, which is the other half of the rule that the festival replaces the lunar day.

The broken data case that exists starts from a widget whose holder layout was never replaced. A more telling situation for a user is a widget that already shows a day when a bad answer arrives. The new case draws day 16, feeds the malformed string, and expects 16 to remain with the refresh still enqueued. It then clears huangLi, sets day to 18 and expects 18, so one bad answer must not leave the widget stuck.

Waiting needs care in these cases. Polling for the expected text works when the text changes, but after bad data nothing changes, so a check on 16 would pass before the worker has even asked. I therefore wait until the widget's data request has been recorded a given number of times and no work is in the RUNNING state. The worker is running when it asks, so both conditions together mean that the answer has been handled.

That wait also protects the next step. If a second updateWidget arrived while the first worker was still running, the outcome would probably depend on the policy for unique work, which is not what these cases are about. Letting each round finish keeps the request counts meaningful: 1 after the first draw, 2 after the second and 3 after the third. I compare with at least, so an additional request from elsewhere does not make the wait fail.

The updateAllWidget case gets a second pass for the same reason. Once its eight refreshes are enqueued and the workers are done, day becomes 17 and the count becomes 30, and the three widgets must all show 17. The 4x4 widget must also turn to 冬月(大)廿七. This assumes that a second updateAllWidget call is acted on like the first, which still has to be checked against the widget code by running the case.

Reading the seven day columns is needed in two tests now, so I put that list into a small dayRow helper and let the first test use it. Its expected string, 14 to 20, and the ids behind it stay the same, so that check loses nothing. For the markers I only rely on the first and third columns, which are enough to show one being turned on and another being turned off.

Only the fake answers and the tests are affected. If one of the new cases fails, the likely cause is a real redraw fault in a widget, such as a marker that is never hidden, and that should then be fixed in the widget and not softened here. The header comment needs lunarDayCount added to its list of fields, because it names the ones that influence the next request.

@@ -5,7 +5,7 @@
  * updateWidget call leads to a worker that asks Dart for data, draws the widget's views and
  * enqueues an hourly refresh named widget_work_ followed by type and id. Drawing finishes
  * asynchronously, so every check waits through idleUntil rather than one looper idle. Changing
- * day, huangLi or weekList between steps changes what the next request returns.
+ * day, lunarDayCount, huangLi or weekList between steps changes what the next request returns.
  */
 package com.weldano.wnl.az.widget
 
@@ -61,12 +61,15 @@
      */
     private var huangLi: String? = null
     /**
-     * Eight day entries: entry n has day 13 + n and lunar day 廿 followed by n, entry 2 carries the
-     * festival 冬至 and entry 3 is today, so entry 1 is day 14.
-     */
-    private var weekList = (1..8).joinToString(",", "[", "]") {
-        """{"week":"$it","day":${13 + it},"lunarDay":"廿$it","festival":${if (it == 2) "\"冬至\"" else "null"},"isToday":${it == 3},"gan":"甲","zhi":"子","jianChu":"建"}"""
-    }
+     * When set, the lunar month length in both payloads; null keeps 29 for the huang li data and
+     * 30 for the week data.
+     */
+    private var lunarDayCount: Int? = null
+    /**
+     * The list inside the week data: days 14 to 21, entry 2 carries the festival and entry 3 is
+     * today. Assign another weekOf to change what the next draw shows.
+     */
+    private var weekList = weekOf(first = 14, festivalAt = 2, today = 3)
 
     @Before
     fun setUp() {
@@ -82,9 +85,9 @@
         val type = (args as? Map<*, *>)?.get("widgetType")
         when (method) {
             "getWidgetType" -> types[(args as Map<*, *>)["formId"]]
-            "getHuangLiData" -> huangLi ?: """{"year":2026,"month":12,"day":$day,"week":"三","lunarMonth":"冬","lunarDay":"廿七","lunarDayCount":29,""" +
+            "getHuangLiData" -> huangLi ?: """{"year":2026,"month":12,"day":$day,"week":"三","lunarMonth":"冬","lunarDay":"廿七","lunarDayCount":${lunarDayCount ?: 29},""" +
                 """"yi":["祭祀","出行"],"ji":["动土"],"caiShen":"正北","widgetType":"$type"}"""
-            "getWeekData" -> """{"year":2026,"month":12,"day":$day,"lunarMonth":"冬","lunarDay":"廿七","lunarDayCount":30,"list":${org.json.JSONObject.quote(weekList)},"widgetType":"$type"}"""
+            "getWeekData" -> """{"year":2026,"month":12,"day":$day,"lunarMonth":"冬","lunarDay":"廿七","lunarDayCount":${lunarDayCount ?: 30},"list":${org.json.JSONObject.quote(weekList)},"widgetType":"$type"}"""
             else -> null
         }
     }
@@ -114,7 +117,7 @@
             listOf(R.id.alc_wdt_date_text, R.id.alc_wdt_week_text, R.id.alc_wdt_lunar_text, R.id.tvYi, R.id.tvJi).joinToString(" | ") { text(calendar, it).toString() })
         assertEquals("冬月(大)廿七", text(week, R.id.alc_wdt_lunar_text))
         // Seven columns of the eight days: the festival replaces the lunar day, only today is marked.
-        assertEquals("14 15 16 17 18 19 20", listOf(R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7).joinToString(" ") { text(week, it).toString() })
+        assertEquals("14 15 16 17 18 19 20", dayRow(week))
         assertEquals("冬至", text(week, R.id.tvLunar2))
         // Entry 3 has isToday true, so only its marker shows.
         assertEquals(View.VISIBLE, view(week).findViewById<View>(R.id.ivToday3).visibility)
@@ -134,6 +137,52 @@
         // Marking the initial delay as met runs the enqueued periodic work now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(hourly.id)
         idleUntil { text(calendar, R.id.alc_wdt_day_text) == "17" }
+    }
+
+    @Test
+    fun lunarMonthSizeFollowsTheDayCountOnEachRedraw() {
+        val activity = dart.launch()
+        // Each layout writes the month size in its own form; %s stands for 大 or 小.
+        val forms = mapOf(
+            "wz_rl_mrrl_s" to "冬月%s廿七",
+            "wz_rl_jrhl_l" to "农历冬月%s廿七",
+            "wz_yiji_4x4" to "冬月(%s)廿七",
+            "wz_rl_zl_m" to "冬月(%s)廿七"
+        )
+        val ids = forms.keys.associateWith {
+            shadowOf(manager).createWidget(AlcWidgetHolder2x2::class.java, R.layout.alc_wdt_holder_2x2)
+        }
+        listOf(30 to "大", 29 to "小").forEachIndexed { round, (count, size) ->
+            lunarDayCount = count
+            ids.forEach { (type, id) ->
+                dart.call(activity, widgets, "updateWidget", mapOf("formId" to "$id", "widgetType" to type))
+            }
+            ids.forEach { (type, id) ->
+                idleUntilDrawn(id, type, round + 1)
+                assertEquals(type, forms.getValue(type).format(size), text(id, R.id.alc_wdt_lunar_text))
+            }
+        }
+    }
+
+    @Test
+    fun redrawnWeekMovesTheTodayMarkerAndTheFestival() {
+        val activity = dart.launch()
+        val week = shadowOf(manager).createWidget(AlcWidgetHolder4x2::class.java, R.layout.alc_wdt_holder_4x2)
+        val request = mapOf("formId" to "$week", "widgetType" to "wz_rl_zl_m")
+        dart.call(activity, widgets, "updateWidget", request)
+        idleUntilDrawn(week, "wz_rl_zl_m", 1)
+        assertEquals(View.VISIBLE, view(week).findViewById<View>(R.id.ivToday3).visibility)
+        assertEquals("冬至", text(week, R.id.tvLunar2))
+
+        // The following week: today is its first entry and the festival leaves the second one.
+        weekList = weekOf(first = 21, festivalAt = 3, today = 1)
+        dart.call(activity, widgets, "updateWidget", request)
+        idleUntilDrawn(week, "wz_rl_zl_m", 2)
+        assertEquals("21 22 23 24 25 26 27", dayRow(week))
+        assertEquals(View.VISIBLE, view(week).findViewById<View>(R.id.ivToday1).visibility)
+        assertEquals(View.GONE, view(week).findViewById<View>(R.id.ivToday3).visibility)
+        // Without a festival the column shows the lunar day again.
+        assertEquals("廿2", text(week, R.id.tvLunar2))
     }
 
     @Test
@@ -184,6 +233,30 @@
     }
 
     @Test
+    fun badDataKeepsTheLastDrawnDayUntilGoodDataReturns() {
+        val activity = dart.launch()
+        val id = shadowOf(manager).createWidget(AlcWidgetHolder2x2::class.java, R.layout.alc_wdt_holder_2x2)
+        val request = mapOf("formId" to "$id", "widgetType" to "wz_rl_mrrl_s")
+        dart.call(activity, widgets, "updateWidget", request)
+        idleUntilDrawn(id, "wz_rl_mrrl_s", 1)
+        assertEquals("16", text(id, R.id.alc_wdt_day_text))
+
+        huangLi = "{not json"
+        dart.call(activity, widgets, "updateWidget", request)
+        idleUntilDrawn(id, "wz_rl_mrrl_s", 2)
+        assertEquals("16", text(id, R.id.alc_wdt_day_text))
+        val hourly = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_work_wz_rl_mrrl_s_$id").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, hourly.state)
+
+        // One bad answer must not stop later draws.
+        huangLi = null
+        day = 18
+        dart.call(activity, widgets, "updateWidget", request)
+        idleUntilDrawn(id, "wz_rl_mrrl_s", 3)
+        assertEquals("18", text(id, R.id.alc_wdt_day_text))
+    }
+
+    @Test
     fun updateAllWidgetRedrawsEveryRecordedWidget() {
         val activity = dart.launch()
         val first = shadowOf(manager).createWidget(AlcWidgetHolder2x2::class.java, R.layout.alc_wdt_holder_2x2)
@@ -202,6 +275,14 @@
         assertEquals("冬月(小)廿七", text(yiJi, R.id.alc_wdt_lunar_text))
         // Each of the eight types keeps its own hourly refresh.
         idleUntil { WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().count { it.periodicityInfo != null } == 8 }
+
+        // A second call fetches fresh data for the widgets drawn above.
+        idleUntil { noWorkerRuns() }
+        day = 17
+        lunarDayCount = 30
+        dart.call(activity, widgets, "updateAllWidget")
+        idleUntil { listOf(first, second, yiJi).all { text(it, R.id.alc_wdt_day_text) == "17" } }
+        assertEquals("冬月(大)廿七", text(yiJi, R.id.alc_wdt_lunar_text))
     }
 
     @Test
@@ -252,7 +333,34 @@
         assertEquals("黑道", text(pinned, R.id.tvHuangDao))
     }
 
+    /**
+     * Eight day entries: entry n has day first + n - 1 and lunar day 廿 followed by n. The entry at
+     * festivalAt carries the festival 冬至 and the one at today is marked as today, counting from 1.
+     */
+    private fun weekOf(first: Int, festivalAt: Int, today: Int): String = (1..8).joinToString(",", "[", "]") {
+        """{"week":"$it","day":${first + it - 1},"lunarDay":"廿$it","festival":${if (it == festivalAt) "\"冬至\"" else "null"},"isToday":${it == today},"gan":"甲","zhi":"子","jianChu":"建"}"""
+    }
+
     private fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+
+    /**
+     * The seven day columns of a week widget, separated by spaces.
+     */
+    private fun dayRow(id: Int): String =
+        listOf(R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7).joinToString(" ") { text(id, it).toString() }
+
+    private fun noWorkerRuns(): Boolean =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty()
+
+    /**
+     * Waits until the widget's data was requested the given number of times and every worker has
+     * finished, which also works when the answer leaves the widget unchanged.
+     */
+    private fun idleUntilDrawn(id: Int, type: String, times: Int) {
+        val method = if (type == "wz_rl_zl_m") "getWeekData" else "getHuangLiData"
+        val request = method to mapOf("formId" to "$id", "widgetType" to type)
+        idleUntil { dart.calls.count { it == request } >= times && noWorkerRuns() }
+    }
 
     /**
      * Null when the current layout has no view with that id, as while the holder layout is still
